The estate type picker keeps its selection as a bare position when a new list of types arrives. If the user has picked, say, the third type and the list is then replaced by a shorter one, the first row that is drawn asks for an item that no longer exists and the screen crashes. If the new list is long enough, a different type silently ends up selected and is written into the equipment header. Replacing the list should keep the type the user chose when it is still offered, and otherwise fall back to the first type, as on first display.

The adapter keeps the chosen row in `selectedIndex`, which starts at 0 and changes only when a radio button is tapped. `setItems` swaps the list and calls `notifyDataSetChanged()` but leaves `selectedIndex` alone. Its own comment says so, and the field comment warns that the index "must still fit any new list". Nothing in the adapter makes sure that it does.

Two things go wrong as a result. Every bind runs `AppState.equipmentHeader.setEstateTypeId(items.get(selectedIndex).getId())`, whichever row is being bound. So as soon as the new list is shorter than `selectedIndex + 1`, binding row 0 already throws an IndexOutOfBoundsException. When the new list is long enough, the index now points at whatever type happens to sit at that position. That type gets checked and written into the header without the user choosing it.

Here is a concrete case. The old list holds types with ids 3, 7 and 9. The user taps the third, so `selectedIndex` is 2 and the header holds 9. The list is then replaced by one holding ids 7 and 9. Today `getItemCount()` returns 2, the first bind evaluates `items.get(2)` and the app crashes. In a second case the new list holds ids 3, 5 and 8. Today row 2 is checked and the header becomes 8, a type the user never picked.

What the selection really means is "this estate type", not "this row". So the fix belongs in `setItems`. Before the list is replaced, I read the id of the currently selected item from the old list. Then I look for the first item in the new list with the same id. If one exists, `selectedIndex` moves to its position. If not, it goes back to 0, which is the same state a fresh adapter starts in. With this rule the first example gives `selectedIndex` 1: the row for id 9 is checked and the header stays 9. The second example gives `selectedIndex` 0 and the header becomes 3, the first type, just as on first display.

I considered two smaller options that the code suggests. Always resetting `selectedIndex` to 0 in `setItems` removes the crash. But it throws away a valid user choice whenever the caller reloads a list that still contains it, and the fragment probably calls `setItems` again whenever its list of types is fetched. Clamping the index to `items.size() - 1` also avoids the crash. It still picks a type by position, though, which is exactly the silent mis-selection described above. Matching by id is the only choice that keeps the user's intent.

For the comparison I do not want to assume the type that `ResultTypes.getId()` returns. Today it is only passed straight to `setEstateTypeId`. I store the old id as an `Object` and compare with `java.util.Objects.equals`. A primitive id is autoboxed on both sides, so equal numbers compare equal. A boxed or string id is compared by value rather than by reference, which matters because a reloaded list probably holds fresh objects. This needs a new `java.util.Objects` import, which is in the standard library.

The search goes into a small private helper that returns the position of the first matching item, or -1. This keeps `setItems` readable and makes the fallback explicit. If two items ever share an id, the first one wins. That is a sensible and predictable choice.

Looking up the old id needs some care. On the first call `this.items` is still null, because the field starts null and the fragment creates the adapter and then calls `setItems(list)`. So the lookup only happens when there is an old list and `selectedIndex` lies inside it. After this change the second condition can still fail for an empty old list, so keeping the check means `setItems` can never throw while reading the old selection. If the caller mutates the same list instance and passes it in again, the "old" id is read from the already-changed list. That case probably does not arise, since the fragment hands over a newly loaded list, so I only note it.

If the new list is empty, `selectedIndex` becomes 0 and nothing is bound, so nothing crashes. The header keeps whatever id was last written, exactly as it does today for an empty list. I am not changing that, because the adapter only writes the header from its binds and taps.

The bind and tap logic stays as it is. The header is still written on every bind from `items.get(selectedIndex)`, and that index is now always valid for a non-empty list. A tap still sets `selectedIndex` to the tapped position and rebinds everything. The comments need updating, though. The class comment claims the header holds the first type's id once any row is shown. The field comment claims `selectedIndex` is not reset by `setItems`. The `setItems` doc says the index is kept as it was. All three become false and must describe the id-based behaviour instead.

For the fragment nothing changes at the call site. It still constructs the adapter with a context and calls `setItems(list)`. On the first call the selection is 0 as before. The only visible difference is that later calls keep the chosen type, or fall back to the first, instead of crashing or drifting.

A test should pin down several cases:
- Select index 2 of a three-item list, then set a two-item list that contains the same id at index 1. Binding must not throw, row 1 must be checked and the header must hold that id.
- Set a list without the selected id. Row 0 must be checked and the header must hold the first id.
- Call `setItems` for the first time on a fresh adapter. Selection must be 0.
- Set an empty list after a selection. This must not throw.

@@ -2,8 +2,10 @@
  * Single-choice list of estate types shown as radio buttons; the choice is written to
  * AppState.equipmentHeader. The list is supplied through setItems, which must happen before the
  * adapter is asked for a count, since items starts null. Each bind writes the id at selectedIndex,
- * so the header holds the first type's id once any row is shown. A tap moves selectedIndex and
- * rebinds all rows.
+ * so once any row is shown the header holds the selected type's id (the first type's until a row
+ * is tapped). A tap moves selectedIndex and rebinds all rows. When setItems replaces the list, the
+ * selected type stays selected if the new list still has an item with its id; otherwise the
+ * selection falls back to the first row.
  */
 package app.adapter;
 
@@ -23,13 +25,15 @@
 import com.alveno.apps.model.Content.ResultTypes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EstateTypeAdapter extends RecyclerView.Adapter<EstateTypeAdapter.EstateTypeHolder> {
 
     private Context context;
     private List<ResultTypes> items;
     /**
-     * Starts at 0 and is not reset by setItems, so it must still fit any new list.
+     * Starts at 0. setItems moves it to the position of the previously selected id in the new
+     * list, or back to 0 when that id is gone, so it always fits the current list.
      */
     private Integer selectedIndex = 0;
 
@@ -95,11 +99,36 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; selectedIndex is kept as it was.
+     * Replaces the list and redraws all rows. The estate type that was selected stays selected
+     * when the new list still holds an item with its id, even at another position; otherwise the
+     * selection falls back to the first row.
      */
     public void setItems(List<ResultTypes> items) {
+        int newIndex = 0;
+
+        if (this.items != null && selectedIndex < this.items.size()) {
+            Object selectedId = this.items.get(selectedIndex).getId();
+            int found = indexOfId(items, selectedId);
+            if (found >= 0) {
+                newIndex = found;
+            }
+        }
+
         this.items = items;
+        selectedIndex = newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item in list whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<ResultTypes> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
